The mute worker reports an unmuted ensemble as good output whenever muting fails. It stores the incoming ensemble before doing any work. So when the refraction context has no stacks, or the stack it picks cannot be loaded, the run is flagged as failed, yet `outputValid(0)` still answers true. Downstream workers then receive raw data.

The error text for a missing stack is also a bare index message that tells the user nothing.

Wanted: the output is valid only once the mute has really been applied. Empty ensembles still pass through as before. A missing or unloadable stack yields a clear error message. When the first named stack cannot be loaded, the next one that can is used.

Right now `work()` assigns `this.ensemble = ensemble` as its very first statement, under a comment saying this is so `output()` will return it. It then looks up the stack collection from `RefractionContext.current()`, takes `stacks.names().get(0)`, resolves that name through `stackByName`, and hands the result to `stackProcessor.applyStack(ensemble, stack, 0.0f, 35.0)`. Any exception goes to the catch block, which records it with `ExceptionMonitor`, sets `success = false` and copies `e.getMessage()` into `errorMessage`. The catch does not touch `this.ensemble`.

That ordering is the bug. `outputValid(0)` returns `ensemble != null`, and `output(0)` returns the field as it is. So a run that fails after the assignment still presents the input ensemble as a valid result, and a pipeline that looks at outputs rather than the success flag carries on with unmuted traces.

If `applyStack` throws partway through, the ensemble may even be partly muted. It is still offered as output.

The most likely way to fail is the stack lookup itself. If the collection is empty, `names().get(0)` throws an index exception, and the user sees only the library's index text as the error message. If the first name does not resolve, `stackByName` probably returns null, and a null stack goes straight into `applyStack`. What happens then depends on `StackWindow`, and most likely it is a null dereference somewhere inside it.

There is a wider gap too. `RefractionContext.current()` or its `stackCollection()` may be absent when no refraction project is loaded. That also ends in an uninformative exception.

Take a concrete case: an empty stack collection and an ensemble of 48 traces. Today the field is set to the 48-trace ensemble, and `get(0)` throws. The catch sets `success = false` with the index message, while `outputValid(0)` is true and `output(0)` hands back the untouched 48 traces.

Under the new lines, the field is cleared at the start of the run and the stack lookup fails with "No stack is available to mute with". The catch clears the field again. So `outputValid(0)` is false, `output(0)` returns null, and `errorMessage` carries a sentence a user can act on.

For the fix, the field should only point at the ensemble once there is something correct to hand on. I clear it at the top of the `try`, so a result from an earlier run cannot survive a later failure. I set it again only after `applyStack` returns. I also null it in the catch, which covers a failure partway through applying the mute.

One case has to keep its current behaviour: an ensemble with no traces. Today it returns early with the field already set, so an empty ensemble is a valid output. I keep that by assigning the field just before that early return, with a comment that an empty ensemble passes straight through.

The original comment about putting the ensemble in place so `output()` returns it no longer describes the code. It becomes a comment at the assignment after the mute, saying the ensemble is handed on only once the mute is applied.

Stack resolution moves into a small protected method that returns the `StackData` to mute with. I considered keeping it inline and only checking the size of `names()`. But the lookup has several distinct ways to fail, each deserving its own message, and a method with early throws keeps `work()` readable.

The method checks each step in turn. It checks for a current context first, then a collection, then a non-empty name list. After that it walks the names in order, skipping null entries, and returns the first one whose `stackByName` gives data. If none does, it throws a message saying none of the available stacks could be loaded.

When the first stack resolves, the chosen stack is exactly the one used today. Only the case that previously passed a null stack into `StackWindow` changes.

A second example shows that change. Names are "a" then "b", "a" resolves to null and "b" resolves to data. Today `applyStack` receives null and the run most likely fails, with the unmuted ensemble still reported as valid. Under the new lines "b" is used and the mute is applied normally.

Iterating uses `names().size()` and `get(i)`. `get` is already called on that list with a cast to `String`, so the result is very probably a `java.util.List`, and `size()` is then available. I keep the cast the same way. The lookup messages are thrown as plain `Exception`s, which `work()` already catches and turns into `errorMessage`, so error reporting keeps its present route.

I leave `int len = ensemble.trace(0).data().length();` in place. Reading the first trace's data also fails early on a malformed ensemble, and that failure now correctly invalidates the output. The hard-coded mute arguments stay as they are. Changing them belongs with the editor widget and is a separate matter.

Nothing that other classes depend on moves. The string table accessors that sibling moveout workers call, the constructor used by the registry, `uniqueID`, `outputCount` and `outputName` are all untouched. No new import is needed, since `RefractionContext`, `StackCollection` and `StackData` are already imported.

Tests should pin down five things. An empty stack collection leaves `outputValid(0)` false, `output(0)` null and a readable `errorMessage`. A zero-trace ensemble is still a valid output and is returned as is. A run that fails after a successful one does not keep exposing the earlier ensemble. When the first name resolves to nothing, the next resolvable stack is applied. And a normal run still returns the same ensemble object it was given.

@@ -94,23 +94,50 @@
 	{
 		try {
 
-			// put ensemble here so output() will return it
+			// forget any previous result so a failed run does not leave it behind
+			this.ensemble = null;
+
+			final int traceCount = ensemble.traceCount();
+			if(traceCount < 1) { 
+				// nothing to mute, an empty ensemble passes straight through
+				this.ensemble = ensemble;
+				return; 
+			}
+
+			int len = ensemble.trace(0).data().length();
+
+			StackData stack = muteStack();
+
+			stackProcessor.applyStack(ensemble, stack, 0.0f, 35.0);
+
+			// only hand the ensemble on to output() once the mute has been applied
 			this.ensemble = ensemble;
 
-			final int traceCount = ensemble.traceCount();
-			if(traceCount < 1) { return; }
-
-			int len = ensemble.trace(0).data().length();
-
-			StackCollection stacks = RefractionContext.current().stackCollection();
-			String stackname = (String) stacks.names().get(0);
+		} catch (Exception e) { ExceptionMonitor.add(e); success = false; errorMessage = e.getMessage(); this.ensemble = null; }
+
+	}
+
+	// finds the stack the mute is driven by: the first named stack in the
+	// current refraction context that actually resolves to stack data
+	protected StackData muteStack() throws Exception 
+	{
+		RefractionContext context = RefractionContext.current();
+		if(context == null) { throw new Exception("No refraction context is active"); }
+
+		StackCollection stacks = context.stackCollection();
+		if(stacks == null || stacks.names() == null || stacks.names().size() < 1) { 
+			throw new Exception("No stack is available to mute with"); 
+		}
+
+		for(int i = 0; i < stacks.names().size(); ++i) {
+			String stackname = (String) stacks.names().get(i);
+			if(stackname == null) { continue; }
 
 			StackData stack = stacks.stackByName(stackname);
-
-			stackProcessor.applyStack(ensemble, stack, 0.0f, 35.0);
-
-		} catch (Exception e) { ExceptionMonitor.add(e); success = false; errorMessage = e.getMessage(); }
-
+			if(stack != null) { return stack; }
+		}
+
+		throw new Exception("None of the available stacks could be loaded");
 	}
 
 	public int outputCount() { return 1; }
